The cashier page URL is built by gluing `?payAppId=...` onto whatever the cloud or env config supplies. If that URL already has a query or a fragment, the page never receives `payAppId` as a query parameter. If neither config supplies a URL, the result is only `?payAppId=...`, which cannot be loaded.

`payAppId` should always arrive as a proper query parameter, ahead of any fragment. A `payAppId` already written into a configured URL should be respected. When both configured URLs are missing or blank, the built-in page URL should be used, with `payAppId` in its query.

The page URL is settled inside the `CloudConfig.getConfig` callback. A non-blank `cc?.url` is used first, otherwise `defaultUrl` from the env server config, and in both branches the string `queryParams` is concatenated at the end. `queryParams` is always a literal `?payAppId=` followed by the id or nothing. That is correct only for a URL that has neither a query nor a fragment, and both URLs come from configuration, where nothing in this code enforces that shape.

Take a cloud URL of `/pay.html?lang=en` and a `payAppId` of `1001`. The present concatenation gives `/pay.html?lang=en?payAppId=1001`. The second question mark does not start a new query, so a parser reads a single parameter `lang` with the value `en?payAppId=1001`, and `payAppId` does not exist. One missing separator therefore damages both parameters. With the new code the same input gives `/pay.html?lang=en&payAppId=1001`.

The second weakness is the env fallback. A missing or non-string `url` in `serverConfig` becomes an empty string, and the `else` branch then assigns `"" + queryParams`. With the id `1001` the page URL becomes `?payAppId=1001`, which has no page in it at all. What makes this awkward is that `url` starts out with a usable built-in value, and this branch overwrites it with something worse. The new code falls back to that built-in value, so the result is the built-in URL followed by `?payAppId=1001`. I treat a whitespace-only env URL the same way, which matches the blank test already applied to the cloud URL.

The fallback cannot simply read `url` at that moment. `loadConfigFromEnvFile` assigns `url`, so if it ever runs twice on the shared instance, `url` may hold an earlier cloud or env result by then. I therefore capture the initial value in `builtInUrl`, declared directly after `url`. Kotlin runs property initializers in declaration order, so the capture sees the literal and nothing else. It also avoids keeping the address in two places.

I split the work into two questions: which URL to use, and how to put the id into it. `selectPageUrl` answers the first and keeps the existing priority of cloud before env, with the built-in URL as a third step. It also keeps the two existing info messages for the cloud and env cases. The built-in case gets its own message, because logging the local URL message with an empty value would hide what actually happened. `withPayAppId` answers the second question for all three sources, so the branches can no longer differ in how they attach the id.

The smallest alternative is to choose between `?` and `&` at the point of concatenation. That repairs the first example but not a URL with a fragment. For `/pay.html#/home` the present result is `/pay.html#/home?payAppId=1001`, where the id sits inside the fragment. The new function cuts the URL at the first `#`, works on the part before it and puts the fragment back, which gives `/pay.html?payAppId=1001#/home`. Android's `Uri.Builder` could do part of this, but it would bring framework classes into logic that is plain string handling, and plain strings are easier to cover with a local unit test.

Moving the id ahead of the fragment is a visible change for a page that uses hash routing and reads parameters out of its own route. Such a page would have to look in the query instead. I accept this because the id is meant to be a query parameter, but whether any deployed page depends on the old position still has to be checked before release. URLs without a query or fragment come out exactly as they do today, including the empty `payAppId=` when no id is configured.

A configured URL may already name `payAppId`. Appending a second one would leave the page to choose between two values, and when the env id is missing, the second value would be empty. I return such a URL untouched, since whoever wrote the id into the URL did so explicitly. The check compares whole parameter names, so something like `oldpayAppId=7` does not count as a match. An explicitly empty `payAppId=` does count, and it stays empty. A bare trailing `?` or `&` needs no further separator, so `/pay.html?` becomes `/pay.html?payAppId=1001` rather than gaining a second question mark.

Nothing changes for callers at the signature level. `CashierManager` passes the application and a completion lambda to `loadConfigFromEnvFile`, and the Java handlers read `getDeviceId()` and `getListeners()` from the shared instance, all of which keep their form. The completion listener still runs after `url` is assigned, and the cloud JS check stays as it is. The header comment and the comment about an empty cloud payload both describe the old two-way choice, so they have to follow the new behaviour.

Tests can call `withPayAppId` directly, which is why it is `internal` rather than private. They should pin down a plain URL, an existing query, a fragment with and without a query, a trailing `?`, a URL that already has `payAppId`, a similarly named parameter and a null id. The source order deserves its own cases through `loadConfigFromEnvFile`: cloud over env, env when the cloud URL is blank, and the built-in URL when both are blank. A repeated load whose second run finds no URL should end on the built-in URL and not on the first run's result.

@@ -2,8 +2,9 @@
  * Keeps the cashier's shared runtime state in one instance: device id, page URL, missing-app
  * action and the pay-result listeners. loadConfigFromEnvFile reads the "cashier" component config,
  * injects payment sub-components, then queries cloud config. A non-blank cloud URL wins over the
- * env server URL, and either one gets a payAppId query suffix. The completion callback also runs
- * when the env read fails, so CashierManager's init always reaches its finished state.
+ * env server URL, and the built-in URL is used when both are blank. The chosen URL carries
+ * payAppId in its query. The completion callback also runs when the env read fails, so
+ * CashierManager's init always reaches its finished state.
  */
 package com.zentezo.component.cashier.delegate
 
@@ -25,12 +26,32 @@
      * Stays as the page URL when the env config cannot be read.
      */
     internal var url = "https://checkout.example/rechargeV2/index.html"
+    /**
+     * The initial [url], kept so that a repeated load never falls back to an earlier result.
+     */
+    private val builtInUrl = url
     var appNotFoundAction: AppNotFoundAction? = DefaultAppNotFoundAction()
     /**
      * Copy-on-write, so iteration works on a snapshot and is unaffected by concurrent add or
      * remove.
      */
     var listeners = CopyOnWriteArrayList<PayResultListener>()
+
+    /**
+     * Picks the page URL, before payAppId is added: cloud, then env server, then built-in.
+     */
+    private fun selectPageUrl(cloudUrl: String?, serverUrl: String?): String {
+        if (cloudUrl != null && cloudUrl.isNotBlank()) {
+            CashierLogger.info("设置云配URL $cloudUrl")
+            return cloudUrl
+        }
+        if (serverUrl != null && serverUrl.isNotBlank()) {
+            CashierLogger.info("使用本地URL $serverUrl")
+            return serverUrl
+        }
+        CashierLogger.info("使用默认URL $builtInUrl")
+        return builtInUrl
+    }
 
     internal fun loadConfigFromEnvFile(context: Context, onLoadCompleteListener: () -> Unit) {
         Environments.readComponentConfig(context, "cashier") { componentConfig ->
@@ -43,11 +64,9 @@
 
             val serverConfig =
                 componentConfig.getServerConfigOnEnv(Environments.getEnv(context)) ?: emptyMap()
-            // A missing or non-string url gives "", so with no payAppId the page URL becomes just
-            // "?payAppId=".
-            val defaultUrl = serverConfig["url"] as? String ?: ""
+            // A missing or non-string url gives null, which selectPageUrl skips.
+            val serverUrl = serverConfig["url"] as? String
             val payAppId = componentConfig.getExtra("payAppId") as String?
-            val queryParams = "?payAppId=${payAppId ?: ""}"
 
             PayMethodRegistry.instance.injectSubComponents(componentConfig)
             CloudConfig.getConfig("cashier") { config ->
@@ -55,25 +74,12 @@
                 val cc = config
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        // A null or empty cloud payload leaves cc null, so both cloud checks below
-                        // are false.
+                        // A null or empty cloud payload leaves cc null, so no cloud URL is used
+                        // and the cloud JS check below is false.
                         getGson().fromJson(it, CashierCloudConfig::class.java)
                     }
-                val hasCloudUrl: Boolean = !cc?.url.isNullOrBlank()
                 CashierLogger.debug("云配内容：${cc.toString()}")
-                if (hasCloudUrl) {
-                    //使用云配
-                    cc?.url?.let {
-                        if (it.isNotEmpty()) {
-                            CashierLogger.info("设置云配URL $it")
-                            url = it + queryParams
-                        }
-                    }
-                } else {
-                    //使用本地url
-                    CashierLogger.info("使用本地URL $defaultUrl")
-                    url = defaultUrl + queryParams
-                }
+                url = withPayAppId(selectPageUrl(cc?.url, serverUrl), payAppId)
                 val hasCloudJS: Boolean = !cc?.jsContent.isNullOrBlank()
                 // Non-blank cloud JS clears any cached JS held by JsLoader.
                 if (hasCloudJS) {
@@ -86,6 +92,27 @@
     }
 
     companion object {
+        private const val QUERY_PAY_APP_ID = "payAppId"
+
         val instance = CashierManagerDelegate()
+
+        /**
+         * Adds payAppId to the query of [pageUrl], ahead of any fragment. A URL whose query already
+         * names payAppId is returned unchanged.
+         */
+        internal fun withPayAppId(pageUrl: String, payAppId: String?): String {
+            val base = pageUrl.substringBefore('#')
+            val fragment = pageUrl.substring(base.length)
+            val query = base.substringAfter('?', "")
+            if (query.split('&').any { it.substringBefore('=') == QUERY_PAY_APP_ID }) {
+                return pageUrl
+            }
+            val separator = when {
+                !base.contains('?') -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$QUERY_PAY_APP_ID=${payAppId ?: ""}$fragment"
+        }
     }
 }
